A host that shows the payment detail dialog cannot tell how the user left it. The close icon, a tap outside the content area and a cancel all arrive as the same negative answer. The host also has no say over outside taps, so one stray touch dismisses the payment details and counts as a refusal. Hosts should be able to learn which of the three happened, and to choose that outside taps leave the dialog open while the close icon and the back key still work. Hosts that ask for neither should see no difference.

The dialog shows the result of a card payment, so how it goes away matters to the screen behind it. Today there are two answers. Continue ends in `onClickPositive()`, and everything else ends in the private `onClickNegative()`, which dismisses the dialog and then calls `callback!!.onClickNegative()` without any argument.

Three separate gestures meet in that private function. The `R.id.imgClose` branch of `onClick` calls it directly, `onCancel` calls it after `super.onCancel(dialog)`, and the outside-tap check reaches it through `doClose()`. Each call site knows which gesture happened, and that knowledge is dropped at the call. The existing comment admits as much: the callback cannot tell them apart.

The second half of the need is control. `onActivityCreated` always passes `true` to `setCanceledOnTouchOutside`, and the touch check only requires that `dialog` is not null before it compares the tap with the content bounds. A host that wants the payment details to stay until the user leaves on purpose has nothing to set. Both halves concern the host's relation to how the dialog is left, so I handle them together.

For the report, I want a small enum, `CloseReason`, with `CLOSE_ICON`, `OUTSIDE_TAP` and `CANCEL`. Each call site passes its own value to `onClickNegative(reason)`. An enum suits this better than a string or a boolean, because there are exactly three sources and a host can write an exhaustive `when` over them.

Compatibility decides how the reason reaches the host. The checkout, payment and credit card screens each pass an anonymous object implementing `DialogCallback`, so a new abstract method would stop all three from compiling. Changing the signature of the existing `onClickNegative()` would do the same. I therefore add an overload that takes the reason and has a body in the interface, and that body calls `onClickNegative()`. An object that knows nothing about reasons is still called exactly once per negative outcome, through the method it already implements.

I also considered calling both methods from the fragment, first the old one and then the new one. A host that overrides the new method would then be told twice about one gesture, and it would have to leave one of the methods empty. With the default body, overriding the overload replaces the plain call, and the host can still call `onClickNegative()` from its override if it wants the shared handling. The interface comment has to say this, because it is the one rule an implementer could get wrong.

For the option, I add `setCloseOnOutsideTap(enabled)` next to `setCallback`, backed by a field that starts as `true`. Using a setter follows the way the callback is already supplied, and no new constructor argument is needed, which matters because a fragment should keep its empty constructor. The default of `true` keeps outside taps closing the dialog for every host that never calls the setter.

An outside tap can close the dialog by two routes, and the option has to cover both. One is the fragment's own comparison of `event.rawX` and `event.rawY` with the visible rectangle of `content`. The other is the platform's handling, switched on by `setCanceledOnTouchOutside`, which applies to touches outside the window. If I guarded only the first, a touch that the platform sees as outside the window could still cancel the dialog with the option off.

The platform call has a side effect that I need to respect. Passing `true` to `setCanceledOnTouchOutside` also makes a non-cancelable dialog cancelable, while passing `false` never does. The dialog is probably made non-cancelable earlier, while its view is created, so replacing `true` with the field's value could quietly disable the back key on some versions of the fragment library. I keep the existing call with `true` and follow it with a call passing `false` only when the option is off. The second call clears the outside-touch behaviour and leaves the dialog cancelable.

The setter may be called before the dialog exists or while it is on screen. Before creation `dialog` is null, so the safe call does nothing and `onActivityCreated` applies the stored value later. While the dialog is showing, the setter passes the value to the platform at once, and the fragment's own check reads the field on the next touch. Both routes therefore agree after either kind of call.

Take the example already written beside the bounds check, with content at (100,400)-(980,1500). A tap at (50,300) is outside. Under the present code it runs `doClose()`, and the host receives `onClickNegative()` with no further information. Under the new code with the default setting, the dialog is still dismissed and the host receives `onClickNegative(CloseReason.OUTSIDE_TAP)`, which becomes the plain call if the host does not override it. With `setCloseOnOutsideTap(false)`, the same tap skips the bounds check and the host receives nothing. A tap at (500,900) is inside the content and closes nothing in any of these cases.

Cancel needs a precise description. `onCancel` runs for the back key, but it also runs when the platform itself cancels the dialog because of a touch outside the window. The fragment cannot separate those two from inside `onCancel`, so both report `CANCEL`, and `OUTSIDE_TAP` is kept for taps that the root view sees beside the content. I state this on the enum values so that a host does not read `CANCEL` as meaning only the back key.

`doClose()` loses its purpose here. It is a private function that only forwards to `onClickNegative()`, and its single caller is the outside-tap branch. Keeping it would mean either giving it a parameter it merely passes along or hiding `OUTSIDE_TAP` behind a general name. I let that branch call `onClickNegative(CloseReason.OUTSIDE_TAP)` itself, which also makes the three call sites look alike. The comments claiming that the cases are indistinguishable must change too, including the summary at the top of the file.

A test should pin each reason to its gesture: the icon gives `CLOSE_ICON`, a tap beside the content gives `OUTSIDE_TAP`, and a cancel gives `CANCEL`, each exactly once. A callback that implements only the two original methods should still get one `onClickNegative()` for each of them. With outside taps off, a tap beside the content should leave the dialog showing and the callback untouched, while the icon and the back key should still close it. Setting the option both before showing the dialog and while it is visible would cover the two routes through the setter.

@@ -4,7 +4,9 @@
  * and a callback through setCallback before showing the dialog. onCreateView binds the views and
  * listeners, and onViewCreated copies the stored strings into them. Continue reports positive. The
  * close icon, a tap outside the content area and a cancel all report negative, each after the
- * dialog is dismissed.
+ * dialog is dismissed and each with a CloseReason that says which of the three it was. A host that
+ * wants the details to stay until the user leaves on purpose can turn outside taps off through
+ * setCloseOnOutsideTap; the close icon and a cancel keep working then.
  */
 package com.sybebex.projects.bembos.ui.presentation.checkout.view.fragments
 
@@ -69,9 +71,21 @@
      */
     private var callback: DialogCallback? = null
 
+    /**
+     * CLOSE OPTIONS
+     */
+    private var closeOnOutsideTap: Boolean = true
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Passing true also makes the dialog cancelable again after onCreateView turned that off.
+        // The call is therefore made even when outside taps are off, because the back key could
+        // stop closing the dialog without it.
         dialog?.setCanceledOnTouchOutside(true)
+        if (!closeOnOutsideTap) {
+            // Passing false only clears the outside-touch behaviour; the dialog stays cancelable.
+            dialog?.setCanceledOnTouchOutside(false)
+        }
     }
 
     /**
@@ -210,7 +224,7 @@
         when (v?.id) {
 
             R.id.btnContinue -> onClickPositive()
-            R.id.imgClose -> onClickNegative()
+            R.id.imgClose -> onClickNegative(CloseReason.CLOSE_ICON)
         }
     }
 
@@ -247,20 +261,31 @@
 
     /**
      * Action Negative
-     */
-    private fun onClickNegative() {
+     * @param reason how the user left the dialog
+     */
+    private fun onClickNegative(reason: CloseReason) {
 
         dismissAllowingStateLoss()
 
         if (callback != null) {
-            // Negative is reported alike for the close icon, outside taps and cancels, so the
-            // callback cannot tell them apart.
-            callback!!.onClickNegative()
-        }
-    }
-
-    private fun doClose() {
-        onClickNegative()
+            // The close icon, outside taps and cancels all arrive here, and the reason tells them
+            // apart. A callback that implements only the version without a reason is still
+            // reached, through the default body in DialogCallback.
+            callback!!.onClickNegative(reason)
+        }
+    }
+
+    /**
+     * Choose whether a tap outside the content area closes the dialog. It does unless this is
+     * called with false. The close icon and the back key work in both cases.
+     * Can be called before the dialog is shown or while it is visible.
+     * @param enabled
+     */
+    fun setCloseOnOutsideTap(enabled: Boolean) {
+        this.closeOnOutsideTap = enabled
+        // Before the dialog is created this does nothing, and onActivityCreated applies the
+        // stored value later.
+        dialog?.setCanceledOnTouchOutside(enabled)
     }
 
     fun setCallback(callback: DialogCallback) {
@@ -269,16 +294,50 @@
 
     /**
      * Implemented by the host to learn whether the user continued (positive) or left the dialog
-     * (negative).
+     * (negative), and in the negative case how the user left it.
      */
     interface DialogCallback {
         fun onClickPositive()
         fun onClickNegative()
+
+        /**
+         * Called once for every negative outcome, with the way the user left the dialog.
+         * The default body forwards to onClickNegative() without the reason, so a host that does
+         * not care about it only implements that one. A host that overrides this version no
+         * longer gets the plain call, unless it makes that call itself.
+         * @param reason
+         */
+        fun onClickNegative(reason: CloseReason) {
+            onClickNegative()
+        }
+    }
+
+    /**
+     * Ways of leaving the dialog without continuing.
+     */
+    enum class CloseReason {
+
+        /**
+         * The close icon was clicked.
+         */
+        CLOSE_ICON,
+
+        /**
+         * The user tapped inside the window but outside the content area. Not reported while
+         * outside taps are turned off.
+         */
+        OUTSIDE_TAP,
+
+        /**
+         * The dialog was cancelled, by the back key or by the platform itself, for example after
+         * a touch outside the window.
+         */
+        CANCEL
     }
 
     private fun setCanceledOnTouchOutsideEvent(event: MotionEvent) {
-        // If touch is on dialog's window, do nothing
-        if (dialog != null) {
+        // If touch is on dialog's window, or the host turned outside taps off, do nothing
+        if (dialog != null && closeOnOutsideTap) {
             // getGlobalVisibleRect fills the rect in screen coordinates, matching rawX and rawY.
             // For example, with content at (100,400)-(980,1500), a tap at (50,300) is outside and
             // closes the dialog, while a tap at (500,900) does nothing. If content is null, the
@@ -288,7 +347,7 @@
 
             if (!dialogBounds.contains(event.rawX.toInt(), event.rawY.toInt())) {
                 // Tapped outside so we close the dialog
-                doClose()
+                onClickNegative(CloseReason.OUTSIDE_TAP)
             }
         }
     }
@@ -296,8 +355,9 @@
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         // A cancel reports negative through the same path as the close icon, dismissing again
-        // before notifying.
-        onClickNegative()
+        // before notifying. The back key and a cancel by the platform both end here and cannot be
+        // separated, so they share one reason.
+        onClickNegative(CloseReason.CANCEL)
     }
 
     private fun touchListener(view: View) {
